The triage image list fixes its image limit when the adapter is built. Positions below that limit show the picked image and the rest show the empty placeholder. If the allowed number of images changes while the screen is open, the only way to apply it is to build a new adapter. Code that handles taps also has to repeat the limit arithmetic to tell an image row from a placeholder row. The adapter should let the caller change the limit later, with or without a new list of paths, and redraw. It should also report the current limit and say whether a given position is an image row.

Today the adapter takes `imageMaxLimit` in its constructor and stores it plus two in a `final` field. `getView` then compares `position < (imageMaxLimit - 2)`. The two offsets cancel, so a limit of 9 makes positions 0 to 8 bind the path at that position over the no-hospital background. Every later position binds an empty URL with the default options over the background saved in the row tag. `refreshDataWithNotify` swaps the list but, as its own javadoc says, never touches the limit.

Because the field is `final` and nothing else writes it, the limit is fixed for the adapter's whole life. A screen that raises or lowers the allowed number of images has to throw the adapter away and build a new one, which also resets the list view's adapter. The comparison also lives only inside `getView`. Any code that needs to know whether a tapped row is a real image or a placeholder must work out the same `limit` comparison itself and stay in step with the +2/-2 convention by hand.

I want to keep the stored form of the field exactly as it is: the value passed in plus two. The constructor comment ties this convention to the doctor adapter, and I have no reason to break that parallel. So every new way of setting the limit adds two, just as the constructor does. The one getter that hands the limit back subtracts two, so callers always see the number they passed in. The field loses `final`, and its declaration gets a short comment that it is stored with the offset and may change after construction.

I move the comparison out of `getView` into a public `isImagePosition(int position)` that returns `position < (imageMaxLimit - 2)`. `getView` then asks that method. Its behaviour does not change, because the expression is identical. Tap handlers get the same answer without copying the arithmetic. The constructor comment names the place where the -2 lives, so it now has to point at `isImagePosition` rather than `getView`. The header comment at the top of the file speaks of "the constructor's limit", and that stops being true once a setter exists, so I reword it to say the limit comes from the constructor and can be changed later.

I considered two ways to change the limit, and I offer both. A `setImageMaxLimit(int)` on its own covers the case where the paths stay the same and only the allowance moves. It stores the new value plus two and calls `notifyDataSetChanged`. When the list and the limit change together, calling the setter and then `refreshDataWithNotify` would notify twice. So I add an overload `refreshDataWithNotify(ArrayList<String>, int)` that stores both and notifies once. The existing one-argument `refreshDataWithNotify` stays as it is, so its javadoc remains correct. I don't replace it, because callers may already rely on that signature. The constructor signature is untouched too, so `new DoctorTriageImageAdapter(this, shown, imageMaxLimit)` in the activity keeps compiling and behaving the same.

One example with the present code: built with a limit of 9, the field holds 11. Position 8 gives `8 < 9`, so it shows an image, and position 9 gives `9 < 9`, false, so it shows the placeholder. Afterwards that stays the same until someone changes the limit. Calling `setImageMaxLimit(3)` stores 5, and `isImagePosition` then compares against 3. Position 2 still gives an image, while positions 3 and up take the placeholder branch, and `getImageMaxLimit()` returns 3. Under the present code there is no way to get that second result short of a new adapter.

Recycled rows need a moment's thought, because lowering the limit turns rows that were image rows into placeholder rows. The existing tag mechanism already covers this. Each row stores its original background from the inflated layout when it is first created. The placeholder branch restores that background with `setBackgroundDrawable` and binds the empty URL through `Handler_Image.bindImage`, which probably also replaces any image still loading for that view. Raising the limit goes the other way through the first branch, which sets the no-hospital background and binds the path. Neither direction needs new view code.

For edge cases, a limit of zero makes every position a placeholder, because `position < 0` never holds for a valid position. A negative limit behaves the same way. The constructor doesn't guard against either, and I keep the setter consistent with it rather than adding a clamp that the constructor lacks. A limit larger than the list size just means every row is an image row, exactly as with the constructor today. Nothing here changes `getCount`, `getItem` or `getItem_2`, so the list still has one row per path whatever the limit is.

The `fixHelper` static block stays exactly as it is. The new methods are ordinary Java in the file's style: four-space indentation, javadoc comments in the same terse form as the one on `refreshDataWithNotify`, and `notifyDataSetChanged` as the redraw call the file already uses. No new imports are needed.

A test should build the adapter with a limit of 9 and check that `isImagePosition(8)` is true, `isImagePosition(9)` is false and `getImageMaxLimit()` is 9. After `setImageMaxLimit(3)` it should find `isImagePosition(2)` true, `isImagePosition(3)` false and the getter at 3. After the two-argument refresh with a shorter list and a limit of 1, `getCount` should match the new list, only position 0 should count as an image row, and a registered data-set observer should see exactly one change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image paths in a list. Positions below the constructor's limit load the image at
- * their path over a no-hospital background. Later positions bind an empty URL with the default
+ * Shows picked image paths in a list. Positions below the image limit load the image at
+ * their path over a no-hospital background. The limit comes from the constructor and can be
+ * changed later. Later positions bind an empty URL with the default
  * options over the layout's original background.
  */
 package com.wellebex.doctor.a1.adapter;
@@ -24,7 +25,8 @@
     private final DisplayImageOptions defaultOption;
     private ArrayList<String> imagePaths;
 
-    private final int imageMaxLimit;
+    // Stored with +2, see the constructor; may be changed after construction.
+    private int imageMaxLimit;
 
     static {
         fixHelper.fixfunc(new int[]{7423, 7424, 7425, 7426, 7427});
@@ -33,8 +35,8 @@
     public DoctorTriageImageAdapter(Context pContext, ArrayList<String> imagePaths, int imageMaxLimit) {
         super(pContext, 0);
         this.imagePaths = imagePaths;
-        // As in the doctor adapter, the +2 here and the -2 in getView cancel out, so a limit of 9
-        // lets positions 0 to 8 show images.
+        // As in the doctor adapter, the +2 here and the -2 in isImagePosition cancel out, so a
+        // limit of 9 lets positions 0 to 8 show images.
         this.imageMaxLimit = imageMaxLimit + 2;
 
         this.defaultOption = Handler_Image.getImageOptions(R.drawable.wellebex_doctor_default_hospital);
@@ -54,6 +56,13 @@
         return imagePaths.get(position);
     }
 
+    /**
+     * Whether the row at this position shows an image (true) or the placeholder (false).
+     */
+    public boolean isImagePosition(int position) {
+        return position < (imageMaxLimit - 2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,7 +76,7 @@
         // 绑定图片
         ImageView imageIv = (ImageView) convertView.findViewById(R.id.doc_image_iv);
         // 绑定图片
-        if (position < (imageMaxLimit - 2)) {
+        if (isImagePosition(position)) {
             // 图片绑定
             imageIv.setBackgroundResource(R.drawable.wellebex_bg_doctor_nohospital );
             Handler_Image.bindImage(imageIv, imagePaths.get(position), defaultOption);
@@ -79,6 +88,21 @@
     }
 
     /**
+     * The image limit as it was passed in, without the +2.
+     */
+    public int getImageMaxLimit() {
+        return imageMaxLimit - 2;
+    }
+
+    /**
+     * Sets a new image limit, kept with the same +2 as in the constructor, and redraws the list.
+     */
+    public void setImageMaxLimit(int imageMaxLimit) {
+        this.imageMaxLimit = imageMaxLimit + 2;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the new list and redraws it; the limit is not changed.
      */
     public void refreshDataWithNotify(ArrayList<String> imagePaths) {
@@ -86,4 +110,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the new list and the new image limit, then redraws once.
+     */
+    public void refreshDataWithNotify(ArrayList<String> imagePaths, int imageMaxLimit) {
+        this.imagePaths = imagePaths;
+        this.imageMaxLimit = imageMaxLimit + 2;
+        notifyDataSetChanged();
+    }
+
 }
